The after-sale detail screen shows the order number and the after-sale number, but there is no way to copy either one. Users who need to quote them to customer service must retype long serial numbers by hand. Long-pressing either number should copy it and confirm briefly.

Once a load succeeds, the success callback puts the order number from getOrder_sn into tvSh1 and the after-sale number from getSn into tvSh2. These are the two identifiers a user is most likely to need outside the app. Today both are plain TextViews with no listener, so the only way to pass one on is to read it and type it out again. That is error-prone for serials like these.

I want long-press to copy, because that is the usual Android gesture for it and it leaves single taps free. I will not add these views to the existing @OnClick list. The click wiring for tv_quxiao and tv_th_txwl lives in the ButterKnife binding class, and I would rather not touch that contract. Instead, onCreate sets the listeners on tvSh1 and tvSh2 right after the id is read, when ButterKnife.bind has already run. Both views share one View.OnLongClickListener. It reads the text from the view that was pressed, so it always copies what is currently on screen, including after an onStart reload. A small private copyText helper writes that text to the ClipboardManager as plain-text ClipData and shows a short "已复制" toast, matching the screen's other Chinese UI text. I use anonymous classes rather than lambdas so the code does not depend on the module's Java level.

For edge cases, a long press before the first load finishes probably finds an empty view, so copyText returns early on empty or null text and shows no toast. It also skips quietly if getSystemService yields no clipboard. The listener returns true, so the press is consumed. A test should check that a long press on tvSh1 puts exactly its displayed text on the primary clip, and that an empty view leaves the clipboard untouched.

Take an example where the response's order_sn is "2023061512345". Today a long press on tvSh1 does nothing. With the listeners in place, the clipboard holds "2023061512345" and the toast appears. A long press on tvSh2 copies the after-sale sn the same way. Loading, cancelling and the logistics button behave exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.albedor.shop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -136,7 +139,28 @@
         ButterKnife.bind(this);
         setTitleBarTitle("售后详情");
         id = getIntent().getIntExtra("id", -1);
+        // Long-pressing the order number or the after-sale number copies the shown text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(((TextView) v).getText());
+                return true;
+            }
+        };
+        tvSh1.setOnLongClickListener(copyListener);
+        tvSh2.setOnLongClickListener(copyListener);
         initData(id);
+    }
+
+    private void copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            android.widget.Toast.makeText(this, "已复制", android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
